A stored row's flag time is meant to act as its age, but only the single-row read with a minute limit honours it. Saving with a caller-supplied time compiles and silently stores nothing. Reading a whole type cannot be limited by age, and stale rows stay in the table until someone asks for that exact key.

Saving with a given time should really store the value under that time. Callers should be able to read a type's rows within a minute limit, and to clear out a type's stale rows and learn how many went. Existing calls must keep their results.

The flag column carries the whole idea of freshness here. A save stamps it, and the minute-bounded getBizEntity turns it into an age with DateUtil.nowDiffMin and compares that age with maxMinutes. That is the only place where the age has any effect, so the concept is half built: one write path and one read path understand it, and everything else ignores it.

The clearest gap is the four-argument saveBizEntity. It takes type, key, value and a Date named flag, and its body is empty. A caller holding data fetched some time ago would reach for exactly this method, get no error and no log line, and later find no row. A public method that accepts data and drops it is worse than a missing one, because the compiler approves of it.

The second gap is on the list side. getBizEntityByType simply returns entities, with no look at the flag, so anyone who wants only recent rows of a type has to repeat the age test outside this class. The third follows from it: a stale row is deleted only when a bounded read hits its own type and key. The program caches user records under a per-user key and reads them with a limit of 30, so a user who is never looked up again with that limit probably leaves a row behind indefinitely.

For the save I want one implementation, not two. The three-argument method already has the right shape: guards, lookup, then insert or update. The only thing tying it to the present moment is new Date() in each branch. If that body takes the flag as a parameter, the three-argument form becomes a call that passes new Date(), and both overloads share the insert-or-update decision. Filling the empty method with a second copy would be quicker to type, but the two copies could drift apart on the next fix.

Take type "im", key "u1", value "{}" and a flag 45 minutes in the past. Today the call does nothing, so a following getBizEntity("im","u1",30) finds no row unless one was saved by another route. With the new body the row is stored with that flag. A read with limit 60 returns it, since 45 is not above 60, while a read with limit 30 sees 45 as above 30, deletes it and returns null. The caller's time is respected in both directions.

A null flag needs a decision. Replacing it with the current time would make data of unknown age look brand new, and storing null would leave a row whose age cannot be measured. The existing guards already ignore a null or empty type, key or value without notice, so I treat a null flag the same way. The three-argument form never passes null, so its callers cannot run into this rule.

There is one small shift in the ordinary save: the time is now taken before the lookup and not after it. The difference is the duration of one local query, which cannot matter to an age counted in minutes. Overwriting also stays unconditional, so a save with an older flag replaces a newer row. I prefer that to a hidden comparison, because the caller who states a time is also stating what the row should hold.

The age test moves into one private helper, isExpired, so that every path agrees on the boundary. The comparison stays strictly greater than: with a limit of 30, an age of 31 is expired and an age of exactly 30 is not. The bounded single-row read calls the helper in place of its local diffMin and keeps the same two outcomes, deleting the row and returning null, or returning the row. A flag in the future probably gives a negative difference and so counts as fresh, just as it would today.

For the list read I add an overload of getBizEntityByType with maxMinutes, mirroring the pair that getBizEntity already has. It starts from the unbounded list, keeps the fresh rows in a new list and deletes the expired ones. Suppose a type holds rows aged 5, 30 and 31 minutes and the limit is 30. The unbounded method returns all three, and still will; the bounded one returns the first two in the same order and deletes the third.

I considered having that overload purge first and then query the type again. It would be shorter, but a delete that fails with a DbException is only printed, and the second query would then hand the stale row to the caller. Filtering in memory hides the row whether or not its deletion succeeds, which is also how the single-row read behaves, since it returns null after calling delBizEntity regardless of the outcome.

Clearing stale rows without reading them deserves its own method, so I add delExpiredBizEntity, which takes a type and a limit and returns the number of rows deleted. Putting the age condition into the database query is tempting, but it would define expiry a second time, through a date comparison in SQL, and it could disagree with nowDiffMin around the exact minute. These tables are probably small, so walking the rows of one type is a fair price for a single rule.

Both new loops already hold the row, so going through delBizEntity(type,key) would look every one of them up again. It could also hit the wrong row if a pair were ever stored twice, because that lookup is by type and key and not by id. I therefore pull the deleteById call with its catch into a private delBizEntityRow that reports success. delBizEntity keeps its lookup and its null check and passes the found row on, and a failure is still printed and never thrown. The count includes only deletions that did not fail.

Null handling has to be predictable for the list. When the unbounded method gives null, the bounded one gives null too, so a failed query remains distinguishable from a type with nothing fresh in it, which yields an empty list. delExpiredBizEntity returns zero in the null case, because nothing was deleted. The comment at the top of the class also needs to say that the age now applies to lists and to clearing, and that a save time can be supplied.

Tests should pin down that the four-argument save inserts a new row with the given flag, and that on an existing row it replaces both value and flag. A null flag should leave an existing row untouched. For the bounded list I would check ages on both sides of the limit and exactly on it, a type whose rows are all expired, and that other types are unaffected. For the clearing method I would check the returned count, and that a second call straight afterwards returns zero when the remaining rows are well inside the limit.

@@ -2,10 +2,12 @@
  * Stores small string values in a local database table of BizEntity rows, each addressed by a type
  * and a key, through xUtils' DbManager opened from one shared DaoConfig. Writes go through
  * saveBizEntity, which looks the row up with getBizEntity and then either inserts a new row or
- * updates only its value and flag time. Reads return the first match for a type and key, or every
- * row of a type. The minute-bounded getBizEntity treats the flag time as an age, deleting and
- * hiding rows older than its limit. A null or empty type or key makes the method return early with
- * nothing done or null, and database errors are logged or printed, never thrown.
+ * updates only its value and flag time. The flag time is the current time unless the caller
+ * supplies one. Reads return the first match for a type and key, or every row of a type. The
+ * minute-bounded reads treat the flag time as an age, deleting and hiding rows older than their
+ * limit, and delExpiredBizEntity deletes such rows of a type without reading them out. A null or
+ * empty type or key makes the method return early with nothing done, null or zero, and database
+ * errors are logged or printed, never thrown.
  */
 package com.solmedex.ec.db.base;
 
@@ -16,6 +18,7 @@
 import com.solmedex.ec.utils.DateUtil;
 import com.solmedex.ec.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,11 +49,24 @@
      * @param value
      */
     public static void saveBizEntity(String type,String key,String value){
+        // The row is saved as of now, so its age starts at zero.
+        saveBizEntity(type,key,value,new Date());
+    }
+
+    /**
+     * 保存业务实体，并以 flag 作为保存时间，有效期从 flag 开始计算
+     * @param type
+     * @param key
+     * @param value
+     * @param flag 保存时间，为 null 时不保存
+     */
+    public static void saveBizEntity(String type,String key,String value,Date flag){
         // A null or empty type, key or value is ignored without notice, so an empty string can
-        // never be stored.
+        // never be stored. A null flag is ignored too, because the row would have no age.
         if(type==null|| "".equals(type)) return;
         if(key==null|| "".equals(key)) return;
         if(value==null|| "".equals(value)) return;
+        if(flag==null) return;
 
         DbManager db = x.getDb(daoConfig);
         // The lookup decides between insert and update; if it hits a database error it returns
@@ -62,9 +78,8 @@
             entity.setType(type);
             entity.setKey(key);
             entity.setValue(value);
-            // The flag holds the save time, and the minute-bounded getBizEntity measures a row's
-            // age from it.
-            entity.setFlag(new Date());
+            // The flag holds the save time, and isExpired measures a row's age from it.
+            entity.setFlag(flag);
 
             try {
                 db.save( entity);
@@ -72,8 +87,9 @@
                 LogUtils.I("EC",e.getMessage());
             }
         }else{
+            // The given flag replaces the stored one even when it is older.
             entity.setValue(value);
-            entity.setFlag(new Date());
+            entity.setFlag(flag);
 
             try {
                 // Only the value and flag columns are written, so the stored row's type, key and
@@ -85,7 +101,17 @@
         }
     }
 
-    public static void saveBizEntity(String type,String key,String value,Date flag){
+    /**
+     * 判断业务实体的保存时间是否已超过 maxMinutes 分
+     * @param bizEntity
+     * @param maxMinutes
+     * @return
+     */
+    private static boolean isExpired(BizEntity bizEntity,int maxMinutes){
+        // Example: with maxMinutes 30, a diffMin of 31 is above the limit, so the row is expired;
+        // a diffMin of exactly 30 is still within it.
+        long diffMin=DateUtil.nowDiffMin(bizEntity.getFlag ());
+        return diffMin>maxMinutes;
     }
 
     /**
@@ -110,6 +136,31 @@
     }
 
     /**
+     * 通过type获取业务实体
+     * 返回 maxMinutes  分 之内的BizEntity，过期的数据会被删除
+     * @param type
+     * @param maxMinutes
+     * @return 查询失败时为 null，没有未过期的数据时为空列表
+     */
+    public static List<BizEntity> getBizEntityByType(String type,int maxMinutes){
+        List<BizEntity> entities=getBizEntityByType(type);
+        if(entities==null) return null;
+
+        // Fresh rows are collected separately, so an expired row stays hidden even when its
+        // deletion fails.
+        List<BizEntity> freshEntities=new ArrayList<BizEntity>();
+        for (BizEntity bizEntity:entities){
+            if(isExpired(bizEntity,maxMinutes)){
+                delBizEntityRow(bizEntity);
+            }else{
+                freshEntities.add(bizEntity);
+            }
+        }
+
+        return freshEntities;
+    }
+
+    /**
      * 通过type，key获取化业务实体，用于本地数据状态变化持久化
      * @param type
      * @param key
@@ -145,10 +196,8 @@
 
        BizEntity bizEntity=getBizEntity(type,key);
        if(bizEntity!=null){
-           // Example: with maxMinutes 30, a diffMin of 31 is above the limit, so the row is
-           // deleted and null is returned; a diffMin of exactly 30 still returns the row.
-           long diffMin=DateUtil.nowDiffMin(bizEntity.getFlag ());
-           if(diffMin>maxMinutes){
+           // An expired row is deleted and null is returned.
+           if(isExpired(bizEntity,maxMinutes)){
                delBizEntity(type,key);
                return null;
            }else{
@@ -168,16 +217,48 @@
         if(type==null|| "".equals(type)) return;
         if(key==null|| "".equals(key)) return;
 
-        DbManager db = x.getDb(daoConfig);
         // The row is looked up first because deletion goes by id; nothing happens when no row
         // matches.
         BizEntity bizEntity=getBizEntity( type, key);
         if(bizEntity!=null){
-            try {
-                db.deleteById ( BizEntity.class,bizEntity.getId ());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            delBizEntityRow(bizEntity);
+        }
+    }
+
+    /**
+     * 删除某个type下保存时间超过 maxMinutes 分的业务实体
+     * @param type
+     * @param maxMinutes
+     * @return 实际删除的条数
+     */
+    public static int delExpiredBizEntity(String type,int maxMinutes){
+        List<BizEntity> entities=getBizEntityByType(type);
+        if(entities==null) return 0;
+
+        int count=0;
+        for (BizEntity bizEntity:entities){
+            // Only deletions that succeed are counted.
+            if(isExpired(bizEntity,maxMinutes) && delBizEntityRow(bizEntity)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 通过id删除已查询到的业务实体
+     * @param bizEntity
+     * @return 删除失败时为 false
+     */
+    private static boolean delBizEntityRow(BizEntity bizEntity){
+        DbManager db = x.getDb(daoConfig);
+        try {
+            db.deleteById ( BizEntity.class,bizEntity.getId ());
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
